School search misbehaves while the user types. Every keystroke starts its own search behind a wait dialog, a slow reply to an earlier text can replace the results for the current one, a wait dialog can be left on screen, and emptying the box leaves old results showing. Typed text should be searched once, without the dialog, after a short pause. Only the newest search may change the screen, and nothing may appear after the screen closes. An emptied box should bring back the starting list. Text of only spaces should count as empty, also for the search button, which otherwise keeps searching immediately behind the dialog.

The trouble starts in onTextChanged. Its condition amounts to "the text is not empty", and when that holds it calls showSearch directly. Typing "ab" therefore starts one search for "a" and another for "ab", each with its own thread and its own ProgressDialog. A longer name typed at normal speed costs one request per character, and nearly all of those requests ask about a prefix the user never meant to search for.

The dialogs make this worse than plain waste. showSearch assigns a fresh ProgressDialog to waitDialog each time, so the field only remembers the latest one. If the dialogs for "a" and "ab" are both up, the first reply cancels the one for "ab", because that is what the field holds. The second reply finds that dialog no longer showing and does nothing. The dialog for "a" has lost its only reference and stays until the user cancels it by hand. A modal dialog also takes focus away from the box in the middle of a word, which is a poor fit for search-as-you-type.

The replies have an ordering problem too. handleMessage accepts any SEARCH_SUCESS and installs its list, with no idea which text it answers. If "ab" is answered quickly and "a" slowly, the list ends up holding matches for "a" while the box says "ab". The worker also reads schoolname from a field when it runs, so the thread started for "a" may already see "ab" if the second keystroke gets in first. Nothing ties a request to its reply.

I want a small notion of the current search. A counter, searchSeq, goes up whenever earlier searches stop mattering. Each worker captures the number and the name as final locals when it is created, and puts the number in the arg1 of its message. handleMessage compares arg1 with searchSeq before anything else and returns if they differ. For "a" then "ab" with the search already started for "a", its message carries an older number and is ignored however late it comes, and only the reply for "ab" reaches the list or shows a toast.

Interrupting the old thread or aborting its HttpGet is the other obvious route. I decide against it because a blocking call does not reliably stop on interrupt, and an aborted request would surface as an IOException, which the worker reports as code 4 and the user sees as a search failure. I would need the check on the reply anyway, so the number alone is simpler. The cost is that an outdated request may still finish in the background, and its answer is thrown away.

For the number of requests, I post the typed search on handler with a delay and remove the waiting one on each change. The pause is 400 milliseconds, a judgement of mine: long enough to cover the gap between keys for most people, short enough to feel like a response. With "ab" typed inside that window, the present lines send two requests and the new ones send a single request for "ab". Someone who pauses longer between the letters still gets both, but the number check keeps the result right.

Dropping earlier work becomes one step, dropSearches: remove the waiting typed search, raise the number, close the wait dialog. Closing the dialog there matters. Once outdated replies are ignored, they no longer clear anything, so a dialog belonging to a dropped search would otherwise hang. Since runSearch always drops first, at most one dialog exists, and the field always refers to it. That removes the orphaned dialog by construction. All of this runs on the UI thread, so the counter needs no locking; the worker only uses its captured copy.

Typed searches run without the dialog, since its whole effect is to block the box the user is typing in. The button keeps it: there the user has asked for an answer and is waiting. showSearch stays public with no parameters and still means "search now, with the dialog", so anything that already calls it gets the same behaviour. Pressing the button during the pause drops the waiting typed search, so the same name is not requested twice.

An empty box needs an answer as well. At present, clearing it does nothing, so the results of the last search stay under an empty field. Going back to MainEventFM.models is the natural choice, because that is what initView shows at the start. If that list is null or empty and no adapter exists yet, I leave the ListView alone, as the present guard does. If an adapter exists from a search, I hand it whatever the starting list is. That leaves no rows when there was no starting list, and getCount has to cope with null; it does so by returning 0.

Spaces are the odd case. Text of two spaces passes the present condition in onTextChanged, is trimmed in showSearch, and goes out as a query with an empty name. The three checks behind the button let it through in the same way. Reading the name through one trimmed accessor settles both: with two spaces typed, the box counts as empty and the starting list returns, and pressing the button shows the existing prompt asking for a school name. A name with outer spaces is still searched in trimmed form, as now.

Closing the screen is the last way a search stops mattering. Today a reply that arrives afterwards can still raise a toast, and a dialog can outlive its activity. Calling dropSearches from onDestroy covers the pending typed search, the late reply and the dialog together.

With the starting list now shown from two places, the repeated adapter code gets in the way. The same block, with the same click listener, stands in both success cases of handleMessage and again in initView. I fold it into showModels, which sets models, creates the adapter and listener the first time, and refreshes them afterwards. Keeping models and the adapter's list assigned in one method also protects the click handler, which looks up the tapped position in models. LOADDATA_SUCESS and SEARCH_SUCESS then share one branch, and their effect is unchanged.

Callers should notice little. MainEventFM launches this activity by class, and the chosen school still comes back under "school_model" with result -1. BindTest also picks this activity up after the main screen; if it types a name and expects the search to begin on the spot, it would have to allow for the pause, and that still has to be checked. The request itself keeps its address, its parameter and its UTF-8 encoding.

A test should pin down the ordering first: start two searches, deliver the newer reply and then the older, and assert that the rows belong to the newer. Next, two quick changes to the text should lead to one request, and a button press during the pause to one request with one dialog. Clearing the box while a reply is outstanding should show the starting list, and the late reply should not disturb it. Two spaces should produce no request from either path. Finally, a reply delivered after onDestroy should show no toast and leave no dialog open.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a school and returns it to the calling activity. The list starts from
- * MainEventFM's shared list when that list has entries. Typing or pressing search runs showSearch,
- * whose worker thread queries a remote service by name and reports back through handler with one
- * message. The handler dismisses the wait dialog and then either shows an error toast or installs
+ * MainEventFM's shared list when that list has entries, and goes back to it when the search box is
+ * emptied. Pressing search runs showSearch at once behind a wait dialog, while typed text is
+ * searched without the dialog after a short pause. Either way a worker thread queries a remote
+ * service by name and reports back through handler with one message. The handler ignores replies to
+ * outdated searches. For the newest it closes the wait dialog and either shows an error toast or installs
  * or refreshes SchoolListAdapter. Tapping a row puts the chosen SchoolModel in the result intent
  * under "school_model" and finishes.
  */
@@ -59,6 +61,9 @@
 	private static final int SEARCH_SUCESS = 3;
 	private static final int SEARCH_FAIL = 4;
 
+	/** How long typing must rest, in milliseconds, before the typed text is searched. */
+	private static final long TYPING_PAUSE_MS = 400;
+
 	private ListView schoolLV;
 	private View searchBtn;
 	private SchoolListAdapter adapter;
@@ -71,7 +76,17 @@
 
 	private RelativeLayout backBtn;
 	private ProgressDialog waitDialog;
-	private String schoolname;
+	/**
+	 * Number of the newest search. Every reply carries the number of its own search in arg1, and
+	 * handler drops it when the two differ. Used on the UI thread only.
+	 */
+	private int searchSeq = 0;
+	/** Waits on handler while the user is typing. */
+	private final Runnable typedSearch = new Runnable() {
+		public void run() {
+			runSearch(false);
+		}
+	};
 
 	/**
 	 * Created in initView on the UI thread, so handleMessage runs there. It may therefore touch
@@ -90,6 +105,13 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A late reply must not show a toast, nor a dialog stay open, once the screen is gone.
+		dropSearches();
+		super.onDestroy();
+	}
+
 	public void initView() {
 		this.searchBtn = findViewById(R.id.search_btn);
 		this.searchBtn.setOnClickListener(this);
@@ -101,13 +123,14 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// In effect this checks for non-empty text, so each edit that leaves text starts a
-				// new search. For example, typing "ab" starts two searches. Text of only spaces
-				// also passes and searches for an empty name after trim.
-				if (schoolnameET.getText().toString() != null
-						&& (!schoolnameET.getText().toString().equals("") || schoolnameET
-								.getText().toString().length() != 0)) {
-					showSearch();
+				// Any change outdates the searches before it. The new text is searched once typing
+				// rests, so quickly typing "ab" starts one search. Text of only spaces counts as
+				// empty.
+				dropSearches();
+				if (getSchoolName().length() != 0) {
+					handler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+				} else {
+					showStartingList();
 				}
 			}
 
@@ -118,79 +141,24 @@
 		this.handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Every outcome ends the wait, so the dialog is cancelled before the message code
-				// is examined.
-				if ((MainChoiceSchoolActivity.this.waitDialog != null)
-						&& (MainChoiceSchoolActivity.this.waitDialog
-								.isShowing())) {
-					MainChoiceSchoolActivity.this.waitDialog.cancel();
+				// A reply to an outdated search changes nothing. Its dialog, if it had one, was
+				// closed when the search was dropped.
+				if (msg.arg1 != MainChoiceSchoolActivity.this.searchSeq) {
+					return;
 				}
+				// Every outcome of the newest search ends the wait, so the dialog is cancelled
+				// before the message code is examined.
+				closeWaitDialog();
 
 				switch (msg.what) {
 				case LOADDATA_FAIL:
 					Toast.makeText(MainChoiceSchoolActivity.this,
 							"加载数据失败，请检查您的网络!", Toast.LENGTH_LONG).show();
 					break;
+				// Search results follow the same path as loaded data.
 				case LOADDATA_SUCESS:
-					MainChoiceSchoolActivity.this.models = ((List) msg.obj);
-					// The first result creates the adapter and the click listener. Later results
-					// reuse them, swapping in the new list and calling notifyDataSetChanged.
-					if (MainChoiceSchoolActivity.this.adapter == null) {
-						MainChoiceSchoolActivity.this.adapter = new MainChoiceSchoolActivity.SchoolListAdapter(
-								MainChoiceSchoolActivity.this.models);
-						MainChoiceSchoolActivity.this.schoolLV
-								.setAdapter(MainChoiceSchoolActivity.this.adapter);
-						MainChoiceSchoolActivity.this.schoolLV
-								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-									public void onItemClick(
-											AdapterView<?> parent, View view,
-											int position, long id) {
-										Intent intent = new Intent();
-										intent.putExtra("school_model",
-												(Serializable) MainChoiceSchoolActivity.this.models
-														.get(position));
-										// -1 equals Activity.RESULT_OK. The chosen model travels
-										// as the Serializable extra school_model.
-										MainChoiceSchoolActivity.this.setResult(
-												-1, intent);
-										MainChoiceSchoolActivity.this.finish();
-									}
-								});
-					} else {
-						MainChoiceSchoolActivity.this.adapter
-								.setSchoolModels(MainChoiceSchoolActivity.this.models);
-						MainChoiceSchoolActivity.this.adapter
-								.notifyDataSetChanged();
-					}
-					break;
-				// Search results follow the same path as loaded data.
 				case SEARCH_SUCESS:
-					MainChoiceSchoolActivity.this.models = ((List) msg.obj);
-					if (MainChoiceSchoolActivity.this.adapter == null) {
-						MainChoiceSchoolActivity.this.adapter = new MainChoiceSchoolActivity.SchoolListAdapter(
-								MainChoiceSchoolActivity.this.models);
-						MainChoiceSchoolActivity.this.schoolLV
-								.setAdapter(MainChoiceSchoolActivity.this.adapter);
-						MainChoiceSchoolActivity.this.schoolLV
-								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-									public void onItemClick(
-											AdapterView<?> parent, View view,
-											int position, long id) {
-										Intent intent = new Intent();
-										intent.putExtra("school_model",
-												(Serializable) MainChoiceSchoolActivity.this.models
-														.get(position));
-										MainChoiceSchoolActivity.this.setResult(
-												-1, intent);
-										MainChoiceSchoolActivity.this.finish();
-									}
-								});
-					} else {
-						MainChoiceSchoolActivity.this.adapter
-								.setSchoolModels(MainChoiceSchoolActivity.this.models);
-						MainChoiceSchoolActivity.this.adapter
-								.notifyDataSetChanged();
-					}
+					showModels((List) msg.obj);
 					break;
 				case SEARCH_FAIL:
 					Toast.makeText(MainChoiceSchoolActivity.this, "搜索数据失败!",
@@ -199,10 +167,28 @@
 				}
 			}
 		};
-		// The preloaded list is shown at once when it is non-empty. Otherwise the list stays empty
-		// until a search succeeds and the handler builds the adapter.
-		this.models = MainEventFM.models;
-		if ((this.models != null) && (this.models.size() != 0)) {
+		showStartingList();
+	}
+
+	/**
+	 * Shows the preloaded list. When it has no entries and nothing was shown before, the list
+	 * stays without an adapter until a search succeeds.
+	 */
+	private void showStartingList() {
+		List<SchoolModel> starting = MainEventFM.models;
+		if ((this.adapter != null)
+				|| ((starting != null) && (starting.size() != 0))) {
+			showModels(starting);
+		}
+	}
+
+	/**
+	 * Puts the given rows on screen. The first call creates the adapter and the click listener.
+	 * Later calls reuse them, swapping in the new list and calling notifyDataSetChanged.
+	 */
+	private void showModels(List<SchoolModel> newModels) {
+		this.models = newModels;
+		if (this.adapter == null) {
 			this.adapter = new MainChoiceSchoolActivity.SchoolListAdapter(
 					this.models);
 			this.schoolLV.setAdapter(this.adapter);
@@ -214,10 +200,15 @@
 							intent.putExtra("school_model",
 									(Serializable) MainChoiceSchoolActivity.this.models
 											.get(position));
+							// -1 equals Activity.RESULT_OK. The chosen model travels as the
+							// Serializable extra school_model.
 							MainChoiceSchoolActivity.this.setResult(-1, intent);
 							MainChoiceSchoolActivity.this.finish();
 						}
 					});
+		} else {
+			this.adapter.setSchoolModels(this.models);
+			this.adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -226,10 +217,8 @@
 		int index = view.getId();
 		switch (index) {
 		case R.id.search_btn:
-			// Unlike the text watcher, an empty box here shows a prompt instead of searching.
-			if ((this.schoolnameET.getText().toString() != null)
-					&& (!this.schoolnameET.getText().toString().equals(""))
-					&& (this.schoolnameET.getText().toString().length() != 0)) {
+			// An empty box shows a prompt here, while the text watcher shows the starting list.
+			if (getSchoolName().length() != 0) {
 				showSearch();
 			} else {
 				Toast.makeText(this, "请输入学校名称!", Toast.LENGTH_LONG).show();
@@ -238,20 +227,28 @@
 		}
 	}
 
+	/** Searches for the text in the box at once and shows the wait dialog meanwhile. */
 	public void showSearch() {
-		// Kept in a field because the worker thread reads it when it runs. The name is URL-encoded
-		// as UTF-8, so for example a space becomes "+".
-		this.schoolname = this.schoolnameET.getText().toString().trim();
+		runSearch(true);
+	}
+
+	private void runSearch(boolean showWait) {
+		dropSearches();
+		// Fixed here, so that later typing cannot change what this worker asks for or answers. The
+		// name is URL-encoded as UTF-8, so for example a space becomes "+".
+		final int seq = this.searchSeq;
+		final String name = getSchoolName();
 		this.thread = new Thread() {
-			// One Message object per search thread. It is filled with a code, plus the list on
-			// success, just before its single send.
+			// One Message object per search thread. It gets the search number first, and a code,
+			// plus the list on success, just before its single send.
 			Message msg = new Message();
 
 			public void run() {
+				this.msg.arg1 = seq;
 				try {
 					String URL = "http://service-host.example/service/findschoolsbyname";
 					String url = URL + "?name="
-							+ URLEncoder.encode(MainChoiceSchoolActivity.this.schoolname, "UTF-8");
+							+ URLEncoder.encode(name, "UTF-8");
 					HttpGet httpGet = new HttpGet(url);
 					HttpClient httpClient = new DefaultHttpClient();
 					HttpResponse response = httpClient.execute(httpGet);
@@ -294,8 +291,8 @@
 								.sendMessage(this.msg);
 					}
 				} catch (IOException e) {
-					// Network and encoding errors also end as code 4, so every path through run
-					// clears the wait dialog.
+					// Network and encoding errors also end as code 4, so these paths through run
+					// send a reply too, which ends the wait if this search is still the newest.
 					e.printStackTrace();
 					this.msg.what = 4;
 					MainChoiceSchoolActivity.this.handler.sendMessage(this.msg);
@@ -303,12 +300,34 @@
 			}
 		};
 		this.thread.start();
-		// A new dialog is made for each search and the user can cancel it. When a reply arrives,
-		// handler cancels whichever dialog this field holds at that moment.
-		this.waitDialog = new ProgressDialog(this);
-		this.waitDialog.setMessage("正在加载数据，请等待...");
-		this.waitDialog.setCancelable(true);
-		this.waitDialog.show();
+		// The dialog would take the focus from the search box, so typed searches go without it.
+		// The user can cancel it. dropSearches closed any earlier one, so at most one is open.
+		if (showWait) {
+			this.waitDialog = new ProgressDialog(this);
+			this.waitDialog.setMessage("正在加载数据，请等待...");
+			this.waitDialog.setCancelable(true);
+			this.waitDialog.show();
+		}
+	}
+
+	/**
+	 * Outdates every search so far: one still waiting for typing to rest never starts, and the
+	 * reply to one already running is ignored.
+	 */
+	private void dropSearches() {
+		this.handler.removeCallbacks(this.typedSearch);
+		this.searchSeq++;
+		closeWaitDialog();
+	}
+
+	private void closeWaitDialog() {
+		if ((this.waitDialog != null) && (this.waitDialog.isShowing())) {
+			this.waitDialog.cancel();
+		}
+	}
+
+	private String getSchoolName() {
+		return this.schoolnameET.getText().toString().trim();
 	}
 
 	public class SchoolListAdapter extends BaseAdapter {
